When a UI test step cannot find what it is looking for, the failure says little or nothing about why. Tapping a menu item that the menu lacks gives a bare NullPointerException. Opening the next screen when no screen was started does the same. Picking a tab by a misspelled title probably spins or fails deep inside the pager adapter. Looking for a row gives only "is not listed". These steps should fail with a clear assertion message that says what was on offer: the menu titles, the tab titles, or the rows on screen. Then a broken test shows its cause at once.

The base class gives the UI tests their vocabulary: `tap` for menu items, `next` for the screen the last step started, `list` for a tab of the main screen, and `row`, `click` and `longPress` for list rows. All of them work well on the happy path. When the target is missing, though, each one fails in a way that tells the test author almost nothing.

In `tap`, the only check is `assertTrue(menu.findItem(id).isVisible())`. If the id is not in the current menu, `findItem` returns null and the test dies with a NullPointerException. That is easy to cause, for example by tapping an options item while an action mode is open, because `menu(a)` then returns the action mode's menu. If the item exists but is hidden, the assertion fails without any message. In `next`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. In `list`, the loop `while (!tab.equals(pager.getAdapter().getPageTitle(i))) i++;` has no upper bound. With a title that matches no tab, it walks past the adapter's count. Depending on how the adapter answers out-of-range positions, it probably either throws an index exception from inside the adapter or returns null forever and never ends. In `row`, the message is just the text followed by " is not listed", which does not show what the rows actually held.

The fix I want is the same in each place: keep every check that exists today, and make each failure an `AssertionError` whose message names what was searched for and what was available. The file already fails this way with `throw new AssertionError(...)` in `row` and `menu`, so I follow that style. I avoid new static imports such as `assertNotNull`.

For menus I add a small private helper that collects the title of each item via `size()` and `getItem(i)`, and marks hidden ones with " (hidden)". `tap` throws "No menu item <id> among [...]" when `findItem` returns null. The visibility assertion keeps its condition but gains the item's title as its message. For the pager I move the search into a private helper. It bounds the loop by `getAdapter().getCount()`, returns the first index whose title equals the tab exactly as the old comparison did, and otherwise throws "No tab <name> among [...]" with the titles it saw. `list` then uses that index exactly as before. In `next` a null intent becomes "No activity started, expected <SimpleName>". The class name check after it stays the same.

For `row` I collect `texts(...)` of each child that does not match, within the loop that already runs, and add them to the failure message. I do not rely on what type `texts` returns. The collected values go into a `List<Object>` and are only concatenated into the message, so any return type works. The early return on a match is unchanged, so successful lookups return the same view as today. `click` and `longPress` call `row` and gain the clearer message for free.

I considered making `row` scroll the list to find rows that are off screen. That changes what the step does rather than how it reports, and it would need layout passes that Robolectric may not perform reliably. I leave it out. I also leave `dialog` as it is: it returns null by design, and a test may well assert that no such dialog is showing.

Take two examples. `list(main, "Activ Packages")` today probably either hangs or throws from the adapter at the first position past the last tab. With the change it throws an `AssertionError` that names "Activ Packages" and lists every page title the adapter reports, including "Active Packages". `tap(main, id)` with an id missing from the open menu throws a NullPointerException today. With the change it reports "No menu item" with that id and the titles of the menu actually in hand, which shows at once whether an action mode's menu was active.

Every caller that passes correct arguments today gets the same result, with the same `idle()` calls and the same order of steps. Only failing cases now raise an `AssertionError` with a message instead of a NullPointerException or an unbounded loop. The new helpers are private, so no other test's names are affected. A quick check for the change would be a test that asks `list` for an unknown tab and expects an `AssertionError` whose message contains a real tab title. Another would tap an id absent from the menu and expect the menu's titles in the message.

@@ -47,10 +47,20 @@
 		}
 	}
 
-	/** Taps a menu item */
+	/** The titles of a menu's items, hidden ones marked */
+	private static List<String> menuTitles(Menu menu) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			out.add(menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+		return out;
+	}
+
+	/** Taps a menu item, failing with the titles on offer when it is missing or hidden */
 	protected static void tap(Activity a, int id) {
 		Menu menu = menu(a);
-		assertTrue(menu.findItem(id).isVisible());
+		if (menu.findItem(id) == null)
+			throw new AssertionError("No menu item " + id + " among " + menuTitles(menu));
+		assertTrue(menu.findItem(id).getTitle() + " is hidden", menu.findItem(id).isVisible());
 		menu.performIdentifierAction(id, 0);
 		idle();
 	}
@@ -68,6 +78,8 @@
 	/** Opens the activity the last step started */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("No activity started, expected " + cls.getSimpleName());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -78,12 +90,22 @@
 		idle();
 	}
 
+	/** The position of a tab of the pager, failing with the tab titles when none has this one */
+	private static int tabIndex(SwipeyViewPager pager, String tab) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			if (tab.equals(title))
+				return i;
+			titles.add(String.valueOf(title));
+		}
+		throw new AssertionError("No tab " + tab + " among " + titles);
+	}
+
 	/** Selects a tab of the main screen and returns its list */
 	protected static ListView list(Main main, String tab) {
 		SwipeyViewPager pager = (SwipeyViewPager) main.findViewById(R.id.viewpager);
-		int i = 0;
-		while (!tab.equals(pager.getAdapter().getPageTitle(i)))
-			i++;
+		int i = tabIndex(pager, tab);
 		pager.setCurrentItem(i);
 		idle();
 		View v = main.getSupportFragmentManager().findFragmentByTag("listTabs").getChildFragmentManager()
@@ -94,11 +116,13 @@
 	/** The shown row of a list that holds this text */
 	protected static View row(ListView list, String text) {
 		texts(list);
+		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
+			shown.add(texts(list.getChildAt(i)));
 		}
-		throw new AssertionError(text + " is not listed");
+		throw new AssertionError(text + " is not listed among the shown rows " + shown);
 	}
 
 	protected static void click(ListView list, String text) {
